Dragging the ruler with more than one finger makes the selected value jump. If a second finger touches the ruler and the first finger then lifts, the next move is measured from where the first finger left off to where the remaining finger is. The value leaps by the distance between the two fingers and often lands at one end of the range. The drag should continue smoothly from wherever the remaining finger is. Only lifting the last finger should count as a release that snaps the value to a whole step.

The ruler's state is a single float, offset, counted in steps from min. The touch handler changes it during a drag. On ACTION_DOWN it stores event.getX() in lastX. On every ACTION_MOVE it subtracts (event.getX() - lastX) / lineSpace from offset, clamps the result to 0..maxOffset(), and stores the new x in lastX. ACTION_UP and ACTION_CANCEL round offset to a whole step. The switch is on event.getAction(), and there is no case for the multi-touch actions, so those fall through to the default branch and are swallowed.

The flaw is in which finger getX() reads. Without an argument, getX() is the x of the pointer at index 0. Index 0 is not a fixed finger. It is whichever finger currently sits first in the event's pointer list, and that list is renumbered when a finger lifts. While only one finger is down, index 0 is that finger and everything works.

With two fingers the trouble starts. Say finger A presses first and finger B second. While both are down, index 0 is still A, so the ruler follows A and ignores B, which is a reasonable outcome. Then A lifts while B stays. That arrives as ACTION_POINTER_UP, which with getAction() even carries index bits, and it hits the default branch. Nothing updates lastX. On the next ACTION_MOVE, index 0 is now B, so event.getX() returns B's position, while lastX still holds A's last position. The handler treats the gap between the two fingers as one drag movement.

Some concrete numbers: lineSpace is 10 dp, so 30 px at density 3. A presses at x 300 with offset 10 and moves to 330, so offset drops to 9 and lastX is 330. B presses at 600, which changes nothing. A lifts. B then moves to 606. The present code computes 9 - (606 - 330) / 30 = 9 - 9.2 = -0.2, and the clamp pulls that to 0. The title and getData jump from min plus 9 steps straight down to min. With fingers placed the other way round, the value jumps up instead and may pin at maxOffset(). For a height or weight picker that is a confusing and easy-to-trigger glitch: resting a second finger on the screen while adjusting and then lifting the first is enough.

The fix is to remember which finger leads the drag by its pointer id, not by its index, and to read that finger's x through findPointerIndex. I keep a new field, activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0). ACTION_MOVE looks up the index of that id and reads getX(index). ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER_ID. The constant and these MotionEvent methods are part of the platform class the handler already uses, so no import changes.

The key addition is a case for ACTION_POINTER_UP. When the finger that lifts, found by event.getActionIndex() and its id, is the leading one, the drag passes to another finger that is still down. That is index 1 if the lifting finger was at index 0, otherwise index 0. ACTION_POINTER_UP always reports at least two pointers, so that index always exists. lastX is reset to the new leader's x in the same event, so its next move is measured from where it actually is. If a non-leading finger lifts, nothing changes.

This case deliberately does not snap offset. A partial lift is not a release, and rounding in the middle of a drag would make the marks hop under the remaining finger. Snapping stays with ACTION_UP and ACTION_CANCEL, so getData and the drawn title still agree with the centre mark once the last finger lifts.

To recognise ACTION_POINTER_UP, the switch has to use event.getActionMasked() instead of getAction(). For the four actions the handler already names this changes nothing. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so their values are the same masked or not. Other multi-touch actions, ACTION_POINTER_DOWN among them, still fall to the default branch and return true, as today.

I considered a second approach: hand the drag to a newly pressed finger on ACTION_POINTER_DOWN, as some drag examples do. I am not doing it. Today, while two fingers are down, the first finger drives the ruler, and that is a sensible behaviour that nobody has a reason to lose. The bug is only the jump when the leader lifts, and handling ACTION_POINTER_UP alone removes it. I also considered averaging all pointers' x, as scroll views do. That would change how two-finger drags feel and is more than the problem calls for.

Once the move case looks the leader up by id, it needs a guard. If findPointerIndex returns a negative index, there is no leading finger to follow. This can happen when a move arrives without the ACTION_DOWN that should have started it, for example after a cancel reset the id. In that case the move returns true without touching offset. Today such a move would measure from a stale lastX left over from an earlier gesture, which is the same kind of jump. Skipping it is the safe choice, and the next proper ACTION_DOWN re-establishes a leader.

Under the new handling the earlier example runs differently. A presses at 300, so the leader is A's id and offset is 10. A moves to 330 and offset becomes 9. B presses at 600, which hits the default branch, and A still leads. A lifts: the ACTION_POINTER_UP index belongs to A, so B becomes the leader and lastX becomes 600. B moves to 606, and offset becomes 9 - 6 / 30 = 8.8. When B lifts, ACTION_UP resets the id and rounds offset to 9. If B had lifted first instead, its id would not match the leader's, nothing would change, and A would keep dragging exactly as it does today.

The class comment at the top describes drag moves as changing offset by "the distance over lineSpace". I am sharpening it to say the distance is that of the leading finger, and that another finger takes over when the leader lifts, so the description stays true. The existing comment in the move case about dragging right lowering the value, with its 90 px example, remains accurate and stays. The clamping, lineSpace, onDraw and getData are untouched, so setData, initData and getData behave exactly as before for every caller.

A test should drive the view with MotionEvents built from explicit pointer properties. It should press pointer 0, move it, press pointer 1 elsewhere, and send ACTION_POINTER_UP for pointer 0. It should then move pointer 1 a few pixels and assert that getData changed by only that movement over lineSpace, not by the gap between the fingers. A second case should lift the non-leading pointer and check that the first finger still drives the value. A third should check that ACTION_POINTER_UP alone leaves a fractional offset unrounded while ACTION_UP rounds it. The existing single-finger paths, down, move and up, should give the same getData results as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal ruler the user drags to pick a value. offset, in steps from min, is the only state:
- * drag moves change it by the distance over lineSpace, release rounds it to a whole step, and each
- * draw derives the title and the marks from it. setData and initData clamp offset to 0..maxOffset,
+ * drag moves change it by the distance the leading finger travels over lineSpace (when that finger
+ * lifts while another is down, the other one takes over from where it is), lifting the last finger
+ * rounds it to a whole step, and each draw derives the title and the marks from it. setData and
+ * initData clamp offset to 0..maxOffset,
  * and getData converts it back to feet and inches or to a value. initData should come before
  * setData, since the clamp uses the current range and units.
  */
@@ -38,6 +40,11 @@
     private float offset;
     private float lineSpace;
     private float lastX;
+    /**
+     * Id of the finger whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseRulerView(Context context, AttributeSet attrs) {
@@ -98,22 +105,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger leads the drag; only its movement changes offset.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // With several fingers down, index 0 is whichever finger comes first in the
+                // event and changes when one lifts, so the leading finger is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger leads, for example a move that arrives without the down that
+                    // started it; there is no last position to measure from.
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging right lowers the value, one lineSpace of movement per step; with
                 // lineSpace 10 dp at density 3 (30 px), a 90 px move right lowers offset by 3.
-                offset -= (event.getX() - lastX) / lineSpace;
+                offset -= (x - lastX) / lineSpace;
                 offset = Math.max(0, Math.min(maxOffset(), offset));
-                lastX = event.getX();
+                lastX = x;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The leading finger lifts while another stays down. The drag passes to
+                    // another finger and restarts from where that finger is, so offset does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                // Lifting one of several fingers is not a release, so offset is not snapped yet.
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps to a whole step so getData and the drawn title match the center mark.
                 offset = Math.round(offset);
                 invalidate();
